The presence status model can write one forwarding group by call type and direction, through setEnb, setDest and setPrefix, but it cannot read a group back the same way. Anyone who wants the busy flag or the no-answer destination for internal or external calls has to choose between two or three of the thirty-six named getters with their own ternary or switch. That duplicates the mapping the model already owns and can drift from it. Each of the six stored forwarding values should be readable by call type and direction, following exactly the same group rules the setters use.

Today the class maps a call type and an isInternal flag to one of six group names in the private static group method. Only TYPE_ALWAYS and TYPE_NO_ANSWER are tested there, and every other number falls to "busy". Three kinds of write helper switch on that name: setEnb stores 1 or 0 in the matching enb_ field, the two setDest overloads write the destination together with either num, or value and text, and setPrefix writes only the prefix. There is no read side at all. Reading a group back means calling one of the per-field getters, such as getEnb_in_busy_forward or getEx_no_answer_forward_dest, by its full name.

The cost shows up in screens that work with a direction chosen at runtime. The call forwarding screen, for example, reads the busy flag with a ternary on isInternal that picks between getEnb_in_busy_forward and getEnb_ex_busy_forward. Every such spot repeats a slice of the mapping that group already encodes. It also does not share group's rule for unknown call types. A caller that writes with setEnb(5, true, …) lands in in_busy, but a hand-written reader has to know that on its own to find the value again.

What I want is one reader per stored piece of a group, keyed the same way as the writers: the flag, the destination, the prefix, the text, the value and the num. Each takes callType and isInternal, calls group, and switches on the same six names with the same shape as the write switches. Five explicit cases handle "in_always", "in_no_answer", "in_busy", "ex_always" and "ex_no_answer", and the default handles "ex_busy". Because they go through group, the readers cannot disagree with the writers about where a given call type lives. That is the whole point of adding them.

I considered a single generic reader that takes a part name such as "dest" or "prefix" and returns Object. getJsonChildMap and putForward already build names from a stem, so the code itself hints at that. It would mean casting at every call site and typing the part as a string, though, and it would mix the int flag with the string fields. Six small typed methods match how the write helpers are split. Each one returns exactly the field's declared type, int for the flag and String for the rest, and that is what callers already hold in their local variables.

For the flag I return the stored int rather than a boolean. setEnb only ever writes 1 or 0, but setEnb_in_always_forward and its siblings store any int given, and the class comments say plainly that nothing here converts the ring strategy flags to booleans. Returning the raw int keeps the reader honest about what is stored. It also lets a caller that currently assigns into an int local switch over without changing its comparisons. The name follows the writer, so the flag reader is getEnb next to setEnb.

The remaining readers mirror their writers in name too: getDest and getNum beside the four-argument setDest, getValue and getText beside the five-argument setDest, and getPrefix beside setPrefix. Placing each reader right after the helper that writes the same fields keeps the pairs easy to compare when someone checks that the switches agree. I keep the comment on the default branch of getEnb and getPrefix saying it is reached only for "ex_busy", as setEnb and setPrefix do.

I checked whether new methods could disturb persistence or serialization. Room maps columns from fields and from no-argument getters whose names match a field. These readers all take two parameters and none of their names matches a field, since there is no field called enb, dest, prefix, text, value or num. So the table schema and the generated DAO code, which binds values through getters such as getEnb_in_always_forward and getEx_always_forward_dest, are unaffected. JSON libraries that build a bean from no-argument getters will likewise ignore them. getJsonChildMap is untouched, so the map sent to the PBX keeps its 36 keys and values.

Here are two concrete cases. Take a status where enb_ex_busy_forward is 1 and enb_in_busy_forward is 0. getEnb(TYPE_BUSY, false) goes through group to "ex_busy", hits the default and returns 1. getEnb(TYPE_BUSY, true) gives "in_busy" and returns 0. getEnb(7, false) also resolves to "ex_busy" and returns 1, the same field setEnb(7, false, …) would have written. Today the only way to get these is the direct getter, and the caller has to know on its own that 7 means busy.

Second case: after setDest(TYPE_ALWAYS, false, "d", "v", "t"), getDest(TYPE_ALWAYS, false) returns "d", getValue returns "v" and getText returns "t". getNum(TYPE_ALWAYS, false) still returns whatever ex_always_forward_num held before, because the five-argument overload leaves num alone. The readers report exactly what the writers left behind. They do not pretend a group is consistent when the two setDest overloads have written different halves of it.

Edge cases are mostly inherited. A null string field comes back as null, just as the direct getters return it. A negative call type goes to busy, like any other value that is neither 0 nor 1. The readers do not touch status, so getItemType and compareTo behave as before. None of them writes a field, so calling a reader never changes what getJsonChildMap later sends.

Some comments have to change with this. The header comment lists setEnb, both setDest overloads and setPrefix as the code that switches on the group name, so it should name the readers as well. The class comment says the forwarding helpers take a call type, which now covers reading as well as writing. The comment inside setEnb says switching on the string "keeps all four helpers tied to group" and that a new name needs a case in each switch. With the readers there are ten helpers, so I reword it to cover every helper rather than give a count that would go stale.

The comments that stay true I leave alone. in_always_forward_prefix is still changed only by setPrefix and its own setter. in_always_forward_value is still written only by the five-argument setDest or its own setter. TYPE_BUSY is still never compared directly, because the readers go through group like the writers do. The remark in group that the helpers depend on the exact spelling of the result now applies to more switches, and it still reads correctly.

A test should pin the round trip for all six groups and for each part. Write through setEnb, setDest or setPrefix, then read with the matching reader for the same callType and isInternal, and check that the value comes back. It should also check that the other five groups are not affected. It should cover an unknown call type, for example 5 with both directions, landing in the busy groups for both writing and reading. It should confirm that a flag stored as 2 through setEnb_ex_no_answer_forward reads back as 2 and not as 1. Finally, it should check that getNum keeps its earlier value after the five-argument setDest, and getValue after the four-argument one.

Callers can move to the readers at their own pace. The per-field getters and setters stay, with their names and behaviour unchanged, so the existing DAO binding and the screens that call getEnb_ring1_mobile_client and similar getters compile and behave as before.

@@ -3,7 +3,8 @@
  * and sent back to the PBX. Each of the six forwarding groups (internal or external, times always,
  * no answer or busy) is a flag plus five strings. group maps a call type and direction to a group
  * name, and setEnb, both setDest overloads and setPrefix switch on that name to reach the right
- * fields. getJsonChildMap collects the same 36 values under their JSON keys, getItemType picks the
+ * fields, as do getEnb, getDest, getPrefix, getText, getValue and getNum to read them back.
+ * getJsonChildMap collects the same 36 values under their JSON keys, getItemType picks the
  * list row layout and compareTo orders statuses by STATUS_ORDER.
  */
 package com.jaltalin.linkus.model;
@@ -23,8 +24,9 @@
  * Room entity for table "pseriespresence": one P-series presence status of the user's extension,
  * parsed from the PBX JSON (field names are the JSON keys and the columns), with its forwarding
  * settings for internal ("in_") and external ("ex_") calls and its ring strategy. The forwarding
- * helpers take the call type TYPE_ALWAYS, TYPE_NO_ANSWER or TYPE_BUSY. The list row "temporarily"
- * is built in memory and shows as item type 1.
+ * helpers, which write or read one group at a time, take the call type TYPE_ALWAYS,
+ * TYPE_NO_ANSWER or TYPE_BUSY. The list row "temporarily" is built in memory and shows as item
+ * type 1.
  */
 @Entity(tableName = "pseriespresence")
 public class PSeriesPresenceModel implements Serializable, Comparable<PSeriesPresenceModel>, MultiItemEntity {
@@ -634,8 +636,8 @@
     public void setEnb(int callType, boolean isInternal, boolean enable) {
         // The flag columns hold 1 or 0, not a boolean.
         int value = enable ? 1 : 0;
-        // Switching on the string keeps all four helpers tied to group; a new name there needs a
-        // case in each switch.
+        // Switching on the string keeps every forwarding helper, writer or reader, tied to group;
+        // a new name there needs a case in each switch.
         switch (group(callType, isInternal)) {
             // Example: setEnb(TYPE_ALWAYS, true, true) lands here and sets enb_in_always_forward
             // to 1.
@@ -651,6 +653,22 @@
     }
 
     /**
+     * Reads the forwarding flag of one call type as stored, so a value other than 1 or 0 written
+     * by a plain setter comes back unchanged.
+     */
+    public int getEnb(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return enb_in_always_forward;
+            case "in_no_answer": return enb_in_no_answer_forward;
+            case "in_busy": return enb_in_busy_forward;
+            case "ex_always": return enb_ex_always_forward;
+            case "ex_no_answer": return enb_ex_no_answer_forward;
+            // Reached only for "ex_busy", as in setEnb.
+            default: return enb_ex_busy_forward;
+        }
+    }
+
+    /**
      * Sets the destination of one call type and the number it dials (null when it dials none).
      */
     public void setDest(int callType, boolean isInternal, String dest, String num) {
@@ -664,6 +682,34 @@
             case "ex_always": ex_always_forward_dest = dest; ex_always_forward_num = num; break;
             case "ex_no_answer": ex_no_answer_forward_dest = dest; ex_no_answer_forward_num = num; break;
             default: ex_busy_forward_dest = dest; ex_busy_forward_num = num; break;
+        }
+    }
+
+    /**
+     * Reads the destination of one call type, whichever setDest overload last wrote it.
+     */
+    public String getDest(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return in_always_forward_dest;
+            case "in_no_answer": return in_no_answer_forward_dest;
+            case "in_busy": return in_busy_forward_dest;
+            case "ex_always": return ex_always_forward_dest;
+            case "ex_no_answer": return ex_no_answer_forward_dest;
+            default: return ex_busy_forward_dest;
+        }
+    }
+
+    /**
+     * Reads the number one call type dials; the five-argument setDest does not change it.
+     */
+    public String getNum(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return in_always_forward_num;
+            case "in_no_answer": return in_no_answer_forward_num;
+            case "in_busy": return in_busy_forward_num;
+            case "ex_always": return ex_always_forward_num;
+            case "ex_no_answer": return ex_no_answer_forward_num;
+            default: return ex_busy_forward_num;
         }
     }
 
@@ -686,6 +732,35 @@
     }
 
     /**
+     * Reads the chosen option's value of one call type; the four-argument setDest does not
+     * change it.
+     */
+    public String getValue(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return in_always_forward_value;
+            case "in_no_answer": return in_no_answer_forward_value;
+            case "in_busy": return in_busy_forward_value;
+            case "ex_always": return ex_always_forward_value;
+            case "ex_no_answer": return ex_no_answer_forward_value;
+            default: return ex_busy_forward_value;
+        }
+    }
+
+    /**
+     * Reads the chosen option's display text of one call type.
+     */
+    public String getText(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return in_always_forward_text;
+            case "in_no_answer": return in_no_answer_forward_text;
+            case "in_busy": return in_busy_forward_text;
+            case "ex_always": return ex_always_forward_text;
+            case "ex_no_answer": return ex_no_answer_forward_text;
+            default: return ex_busy_forward_text;
+        }
+    }
+
+    /**
      * Changes only the prefix of one group; the flag, destination, value, text and num stay as
      * they are.
      */
@@ -698,6 +773,21 @@
             case "ex_no_answer": ex_no_answer_forward_prefix = prefix; break;
             // Reached only for "ex_busy", as in the other switches.
             default: ex_busy_forward_prefix = prefix; break;
+        }
+    }
+
+    /**
+     * Reads the prefix of one call type.
+     */
+    public String getPrefix(int callType, boolean isInternal) {
+        switch (group(callType, isInternal)) {
+            case "in_always": return in_always_forward_prefix;
+            case "in_no_answer": return in_no_answer_forward_prefix;
+            case "in_busy": return in_busy_forward_prefix;
+            case "ex_always": return ex_always_forward_prefix;
+            case "ex_no_answer": return ex_no_answer_forward_prefix;
+            // Reached only for "ex_busy", as in setPrefix.
+            default: return ex_busy_forward_prefix;
         }
     }
 
